Built-in components, the ones listed in the bundled asset, are only protected from deletion after the full component list has been loaded at least once in the process. If a caller deletes a record before that, the built-in check sees nothing and the delete goes ahead. Deleting by component id never checks for built-ins at all. Callers also have no way to ask whether an id is built-in without loading every record. Both delete paths should refuse built-in components whenever they are called, and a cheap public query for built-in ids should exist.

The store merges two sources: entries parsed from the bundled coms-config.json asset and rows read from the components table. Only getAllComRecords fills the static builtinComs set, by calling loadBuiltinComs and adding the result. deleteComRecord consults that set to refuse built-in components. Its own comment admits the set is empty until getAllComRecords has run. So in a process that never listed the components, the protection does not exist.

deleteComRecordByComId has a wider gap. Its comment says it "does not consult builtinComs". Any id is passed straight to db.delete. Built-in entries live in the asset rather than the table, so such a delete usually just returns false. But if the table also holds a row with a built-in's id, for example an updated version saved through saveComRecord, that row is removed silently. The by-uri path would refuse the same request.

The fix should live in this class, since it owns both the asset parsing and the set. I want a lazy load of the built-in set that every method needing it can call. It reads the asset only when nothing has loaded it yet, so later calls cost one boolean check. I add a static builtinComsLoaded flag next to builtinComs. A private loadBuiltinComsIfNeeded returns at once when the flag is set. Otherwise it adds the result of loadBuiltinComs to the set and sets the flag.

Failure handling follows getAllComRecords exactly. IOException, JSONException and any other Throwable are logged with the same messages, and the flag stays unset, so the next call tries the asset again. This matters for deleteComRecord. If the asset cannot be read, the set stays empty and the delete goes ahead as it does today. A broken asset should not suddenly make every delete throw. I update that method's comment to say this.

getAllComRecords keeps its own read of the asset on every call. I do not route it through the lazy helper, because its comment describes that re-reading, and I want its results and logging to stay exactly as they are. I only set builtinComsLoaded = true after its addAll succeeds, so later delete checks skip a second read. The comment there gains a sentence saying a successful read marks the set as loaded.

Matching by id needs care. builtinComs is a HashSet of ComInfo, and its equality is whatever ComInfo defines, probably id, version and uri together. A plain contains therefore cannot answer "is this id built-in". A small private findBuiltinComById walks the set and compares comId.equals(builtinCom.getComponentId()). It returns the match or null, and returns null at once for a null id, so a null comId keeps its current path to the database call. The set holds only what the asset lists, so a linear scan is fine.

deleteComRecordByComId then calls the lazy loader after its log line. If findBuiltinComById finds a match, it throws ComStoreException with the message "deleteComRecordByComId 不能删除内置组件 " followed by the id. This mirrors deleteComRecord, which throws the same exception type outside its try block. The throw is also outside the try, so it is not wrapped into the generic CoreException. The old comment claiming the method ignores builtinComs becomes false. I rewrite it to say that built-ins were already rejected above and that the exactly-one rule still decides the result.

For callers that only need the answer, I add a public synchronized isBuiltinCom(Context, String comId). It logs, loads lazily, and returns whether findBuiltinComById finds something. That is much cheaper than getAllComRecords, which opens the database as well. Users call it by name, so the name should read naturally next to the existing methods. It declares no checked exception because the loader logs its own failures. When the asset is unreadable, it simply answers false. I place it just before clearRuntimeFiles, with a javadoc in the same Chinese style as its neighbours.

Locking stays simple. Every public entry point is static synchronized on the class, and the new helpers are private and called only from those methods. The flag and the set are therefore only touched under the class lock, and the flag needs no volatile.

Example one: the asset lists a component with id "search", and the table holds no row for it. The process has not called getAllComRecords. Today deleteComRecord with a ComInfo equal to that asset entry finds builtinComs empty. It deletes by uri, matches nothing, and returns false. With the change the asset is read first, contains succeeds, and the call throws ComStoreException. deleteComRecordByComId(context, "search") returns false today after a zero-row delete. It now throws too, before any database is opened.

Example two: an id "plugin_x" that is not in the asset and has exactly one stored row. deleteComRecordByComId returns true today and still returns true. The loader reads the asset once, finds no match, and the delete proceeds unchanged. A second call only checks the flag. isBuiltinCom(context, "plugin_x") returns false, and isBuiltinCom(context, "search") returns true.

A test should pin down several things. deleteComRecord refuses an asset entry in a fresh process where getAllComRecords was never called. deleteComRecordByComId refuses an asset id even when a table row with that id exists, and that row survives. Non-built-in ids keep their current true and false results. isBuiltinCom answers correctly before and after getAllComRecords. With a missing or malformed asset, deletes behave as before, and isBuiltinCom returns false without throwing.

@@ -59,8 +59,10 @@
         try {
             // builtinComs only grows: each call adds the asset entries again and relies on set
             // equality to avoid duplicates. If the asset cannot be read or parsed, the built-in
-            // part is skipped and stored rows are still returned.
+            // part is skipped and stored rows are still returned. A successful read also marks the
+            // set as loaded, so the delete checks do not read the asset a second time.
             builtinComs.addAll(loadBuiltinComs(context));
+            builtinComsLoaded = true;
             result.addAll(builtinComs);
         } catch (IOException e) {
             ComUtil.logError(TAG, "loadBuildinComs config文件无法读取", e);
@@ -125,8 +127,10 @@
         ComUtil.log(TAG, "deleteComRecord", comInfo.toString());
 
         // Built-in components come from the asset, not the table, so deleting one is refused with
-        // ComStoreException; the check uses whatever builtinComs holds, which is empty until
-        // getAllComRecords has run.
+        // ComStoreException. The asset is read first if no earlier call has loaded it, so the
+        // check holds even before getAllComRecords has run; if the asset cannot be read the set
+        // stays empty and the delete goes ahead as before.
+        loadBuiltinComsIfNeeded(context);
         if (builtinComs.contains(comInfo)){
             throw new ComStoreException("deleteComRecord 不能删除内置组件 " + comInfo.toString());
         }
@@ -178,13 +182,20 @@
     public static synchronized boolean deleteComRecordByComId(@NotNull Context context, String comId) throws CoreException {
         ComUtil.log(TAG, "deleteComRecordByComID", comId);
 
+        // Built-in components are protected here too: an id that belongs to an entry of the
+        // asset is refused with ComStoreException before the table is touched.
+        loadBuiltinComsIfNeeded(context);
+        if (findBuiltinComById(comId) != null) {
+            throw new ComStoreException("deleteComRecordByComId 不能删除内置组件 " + comId);
+        }
+
         SQLiteDatabase db = null;
         try {
             db = new ComDatabaseHelper(context).getWritableDatabase();
             db.enableWriteAheadLogging();
 
-            // Matches on com_id and does not consult builtinComs; the same exactly-one rule sets
-            // the result.
+            // Matches on com_id; built-in ids were already rejected above, and the same
+            // exactly-one rule sets the result.
             int deleteCount = db.delete(ComTable.TABLE_NAME, ComColumns.COL_COM_ID +"=?", new String[]{comId});
             return deleteCount == 1;
         }catch (Throwable e) {
@@ -192,6 +203,18 @@
         }finally {
             ComUtil.closeDatabase(db);
         }
+    }
+
+    /**
+     * 判断组件id是否属于内置组件
+     * 内置组件来自配置文件,不能通过删除方法移除
+     * 配置文件无法读取时返回false
+     */
+    public static synchronized boolean isBuiltinCom(@NotNull Context context, String comId) {
+        ComUtil.log(TAG, "isBuiltinCom", comId);
+
+        loadBuiltinComsIfNeeded(context);
+        return findBuiltinComById(comId) != null;
     }
 
     /**
@@ -214,6 +237,43 @@
                 } catch (IOException ignored) {}
             }
         }
+    }
+
+    /**
+     * 在内置组件尚未加载时读取配置文件
+     */
+    private static void loadBuiltinComsIfNeeded(Context context) {
+        if (builtinComsLoaded) {
+            return;
+        }
+
+        // Failures are logged as in getAllComRecords and leave the flag unset, so a later call
+        // tries the asset again.
+        try {
+            builtinComs.addAll(loadBuiltinComs(context));
+            builtinComsLoaded = true;
+        } catch (IOException e) {
+            ComUtil.logError(TAG, "loadBuildinComs config文件无法读取", e);
+        } catch (JSONException e) {
+            ComUtil.logError(TAG, "loadBuildinComs config文件格式错误", e);
+        } catch (Throwable e) {
+            ComUtil.logError(TAG, "loadBuildinComs 未知错误", e);
+        }
+    }
+
+    /**
+     * 按组件id查找内置组件,找不到时返回null
+     */
+    private static ComInfo findBuiltinComById(String comId) {
+        if (comId == null) {
+            return null;
+        }
+        for (ComInfo builtinCom : builtinComs) {
+            if (comId.equals(builtinCom.getComponentId())) {
+                return builtinCom;
+            }
+        }
+        return null;
     }
 
     private static LinkedList<ComInfo> loadBuiltinComs(Context context) throws IOException, JSONException{
@@ -288,4 +348,9 @@
      */
     private static final HashSet<ComInfo> builtinComs = new HashSet<>();
 
+    /**
+     * 内置组件是否已从配置文件加载
+     */
+    private static boolean builtinComsLoaded = false;
+
 }
